A list request that carries an order or a filter cannot be told apart from one that carries neither. The parameter object always holds an order and a filter, so after a message is parsed the receiving side gets the same empty objects whether the client left these parts out or sent them empty. Code that handles the request should be able to ask whether an order or a filter was actually supplied, either in the message or by the caller. It can then apply its own default ordering or skip filtering. The message format must not change.

The constructor builds a `GetBaoliaoListRequestParameterOrder` and a `GetBaoliaoListRequestParameterFilter` up front. `fromJSON` passes whatever `ProtocolFieldHelper.getOptionalJSONObjectField` returns for "order" and "filter" straight into the nested `fromJSON` calls. For a missing key that helper probably returns null, and the nested parsers evidently accept it, because they are called that way today. The outcome is that `getOrder()` and `getFilter()` always return an object after parsing. Nothing records whether the key was in the message.

Take `{"index":1,"count":20}` and `{"index":1,"count":20,"order":{}}`. Under the present lines both leave `getOrder()` returning an order whose fields are all null, and nothing on the parameter distinguishes the two. A server action such as the stub, which already applies defaults for a missing `index` and `count`, has no equivalent signal for order or filter.

I want a record of presence for each nested part, with two read-only queries, `hasOrder()` and `hasFilter()`. In `fromJSON` I keep the result of each optional getter in a local `JSONObject`, set the flag from whether it is non-null, and then pass the same value to the nested `fromJSON` as before. That way the nested parsers receive exactly what they receive today. Assigning the flag on every parse also stays correct if one instance is reused for several messages.

I considered deriving presence from the nested objects themselves, by checking whether all their fields are null. That cannot separate an absent order from `"order":{}`. It would also couple this class to every field of the nested types. Making `order` or `filter` null when absent is ruled out by the constructor comment: `fromJSON` and `toJSON` call into both objects directly and would throw NullPointerException. A boolean beside each field leaves that contract alone.

On the building side, the fragment calls `setOrder` and `setFilter` with its own objects. So the setters should mark the part as present when they are given a non-null value, and `hasOrder()` then means "supplied by message or by caller". A freshly constructed parameter reports false for both, even though the placeholder objects exist, because nobody supplied them. `setOrder(null)` clears the flag. It still leaves `toJSON` to fail as it does today, and I do not change that here.

`toJSON` stays as it is. It still writes "order" and "filter" from the nested `toJSON` results, which are non-null objects even when empty. Omitting them when the flags are false would change what goes over the wire, and a server may rely on seeing them. The flags affect only what the new queries report. The comment in `fromJSON` about the getter result reaching the nested parsers remains true, but I extend it to say that presence is now recorded first. The field comments describe what sets each flag.

Edge cases:
- `"order": null` in a message probably comes back from the optional getter as null and therefore counts as absent, which is the sensible reading.
- A non-object value for "order" is handled however the helper handles it today, presumably with `ProtocolInvalidMessageException` before any flag is set, since the getter runs first.

A test should pin down several cases:
- Parsing `{"index":1}` gives false for both `hasOrder()` and `hasFilter()`.
- Parsing `{"filter":{}}` gives false for `hasOrder()` and true for `hasFilter()`.
- Parsing a message with an order and then one without turns `hasOrder()` from true back to false.
- A new instance reports false, and reports true after `setOrder` with a non-null order.
- `toJSON` output is identical whether or not the flags are set.

@@ -25,6 +25,10 @@
 	private GetBaoliaoListRequestParameterOrder order = null;
 	// Optional
 	private GetBaoliaoListRequestParameterFilter filter = null;
+	// True when an order object was present in the parsed message or set by the caller
+	private boolean orderPresent = false;
+	// True when a filter object was present in the parsed message or set by the caller
+	private boolean filterPresent = false;
 	
 	public GetBaoliaoListRequestParameter(){
 		super();
@@ -73,6 +77,7 @@
 
 	public void setOrder(GetBaoliaoListRequestParameterOrder order) {
 		this.order = order;
+		this.orderPresent = order != null;
 	}
 
 	public GetBaoliaoListRequestParameterFilter getFilter() {
@@ -81,6 +86,25 @@
 
 	public void setFilter(GetBaoliaoListRequestParameterFilter filter) {
 		this.filter = filter;
+		this.filterPresent = filter != null;
+	}
+
+	/**
+	 * Tells whether an order was actually supplied, either in the parsed message or through
+	 * setOrder. The order object itself always exists, so this is the only way to tell an
+	 * absent order from an empty one.
+	 */
+	public boolean hasOrder() {
+		return orderPresent;
+	}
+
+	/**
+	 * Tells whether a filter was actually supplied, either in the parsed message or through
+	 * setFilter. The filter object itself always exists, so this is the only way to tell an
+	 * absent filter from an empty one.
+	 */
+	public boolean hasFilter() {
+		return filterPresent;
 	}
 
 	@Override
@@ -91,9 +115,14 @@
 		this.arrow = ProtocolFieldHelper.getOptionalIntegerField(json, "arrow");
 		// Even when order or filter is absent from the message, the optional getter's result is
 		// still passed to the nested fromJSON. Those methods therefore receive whatever that
-		// getter returns for a missing key.
-		this.order.fromJSON(ProtocolFieldHelper.getOptionalJSONObjectField(json, "order"));
-		this.filter.fromJSON(ProtocolFieldHelper.getOptionalJSONObjectField(json, "filter"));
+		// getter returns for a missing key. Whether each key was present is recorded first, so
+		// hasOrder and hasFilter can tell an absent part from an empty one.
+		JSONObject orderJson = ProtocolFieldHelper.getOptionalJSONObjectField(json, "order");
+		JSONObject filterJson = ProtocolFieldHelper.getOptionalJSONObjectField(json, "filter");
+		this.orderPresent = orderJson != null;
+		this.filterPresent = filterJson != null;
+		this.order.fromJSON(orderJson);
+		this.filter.fromJSON(filterJson);
 	}
 
 	@Override
